Right-clicking the pizzeria base block only records how many animatronics stand in the pizzeria. The customers in the same area are looked at and then thrown away, so nothing can say how the pizzeria is doing with its guests. Each click should also record how many happy and how many crying children are inside the pizzeria, so the statistics can show them. The entertainment value itself must stay exactly as it is.

The procedure collects every entity in a cube of half-size 128 / 2d around the clicked block. For each one it tests whether it is a Mob whose registry name starts with "fnaf_test:" and that is not one of the excluded types: the two children, the child spirit, the police officer and the two stations. The number that passes becomes "PizzeriaEntertainmentValue" in the block entity's persistent data. A block update with flag 3 then carries the data to the client. HappyChildEntity and CryingChildEntity are named in that loop only so they can be skipped, even though they are the pizzeria's customers. Their numbers are the obvious next statistic, and they are lost on every click.

The entity search and the loop already exist, so I will count the customers in the same pass rather than run a second m_6443_ query. I will leave the animatronic condition untouched and add two separate instanceof checks after it. I considered rewriting it as an if/else chain with the children tested first. That would also work, because the original condition already excludes both child types. Keeping the original expression as it is makes it obvious that "PizzeriaEntertainmentValue" cannot change. The children do not need the Mob or registry-name test, since the class check already pins them to this mod's types.

Happy and crying children are kept apart, as "PizzeriaHappyCustomers" and "PizzeriaCryingCustomers", instead of one combined total. A total throws away the one thing worth showing, and anything that wants the sum can add the two. The values are stored as doubles through m_128347_, like the existing key, so whatever reads the statistics can treat all three the same way. No existing key or format changes. Older saves simply lack the two new keys until the block is clicked again.

Both new keys are written on every server-side click, even when the count is zero, so a stale number from an earlier click never survives. Writing several keys means the single-statement `if (_blockEntity != null)` gains braces. The block update that follows already covers all persistent data, so nothing else has to change to reach the client. The class comment currently says only the entertainment value is stored and calls the children "not animatronics". I will extend it so it also describes the two customer counts.

For example, take a pizzeria with two animatronics, three happy children and one crying child inside the cube. Today a click stores "PizzeriaEntertainmentValue" 2.0 and nothing else. After the change the same click stores 2.0, plus "PizzeriaHappyCustomers" 3.0 and "PizzeriaCryingCustomers" 1.0. If the children then leave and the block is clicked again, both customer keys become 0.0, and the entertainment value still reads 2.0.

A test should place the three kinds of entity around the block and check all three stored values. It should confirm that the child spirit, the police officer and the stations appear in none of them. It should also check that a child just outside the 64-block half-size is ignored, and that the entertainment value is identical to what the current code produces.

@@ -23,12 +23,16 @@
  * Anything within a 128 block cube around the pizzeria base block at x, y, z counts as the pizzeria
  * (start book, page 2). Its "PizzeriaEntertainmentValue" becomes the number of the mod's animatronic
  * mobs in that cube; customers (the children), spirits, the police officer and the stations are not
- * animatronics, and the bullet is no mob. The block update carries the value to the client's
- * statistic screen.
+ * animatronics, and the bullet is no mob. The customers are counted on their own instead:
+ * "PizzeriaHappyCustomers" holds the happy children and "PizzeriaCryingCustomers" the crying children
+ * in the same cube. All three values are rewritten on every click, zero included, and the block update
+ * carries them to the client's statistic screen.
  */
 public class PizzeriaBaseBlockOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double animatronics = 0;
+		double happyCustomers = 0;
+		double cryingCustomers = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128 / 2d), e -> true);
@@ -38,14 +42,23 @@
 								|| entityiterator instanceof PoliceOfficerEntity || entityiterator instanceof MedStationEntity || entityiterator instanceof CleaningStationEntity)) {
 					animatronics = animatronics + 1;
 				}
+				if (entityiterator instanceof HappyChildEntity) {
+					happyCustomers = happyCustomers + 1;
+				}
+				if (entityiterator instanceof CryingChildEntity) {
+					cryingCustomers = cryingCustomers + 1;
+				}
 			}
 		}
 		if (!world.m_5776_()) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
+			if (_blockEntity != null) {
 				_blockEntity.getPersistentData().m_128347_("PizzeriaEntertainmentValue", animatronics);
+				_blockEntity.getPersistentData().m_128347_("PizzeriaHappyCustomers", happyCustomers);
+				_blockEntity.getPersistentData().m_128347_("PizzeriaCryingCustomers", cryingCustomers);
+			}
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
